The HTTP manager tests check what comes back to the caller and which events fire, but never what actually reached the server. A manager that sent a request twice, retried after a 404, re-sent an aborted request, or made a dataset load go out more than once would still pass. Nothing shows either that a template keeps its defaults after one call overrides them. The test server should record every request it receives. Each test should then assert the exact sequence of endpoints it hit, so that duplicate or missing requests fail the suite.

The test class runs the manager against a loopback HttpServer with four contexts, /echo, /rows, /missing and /slow. It observes two channels. One is what the manager returns or hands to an IResponseHandler. The other is the events queue that the FastFrpListener fills. The header comment says the events queue exists "so a test can assert exactly which outcomes fire events". The matching question on the server side has no answer: how many requests arrived, and at which endpoints. Each context handler replies, and it leaves no trace the test could inspect.

That gap matters in concrete places. In failuresFireEventsAndThrow, restfulAPIRequest on /rows with fail=1 and httpRequest on /missing are checked by their exception text and the events they fire. A manager that quietly retried the 404 would produce the same exception, and perhaps the same events as well. In abortedRequestReturnsNullWithoutEvents the test checks that the call returns null and that no events fire. It cannot see a re-issue of the aborted request. In httpDatasetLoadsRowsSyncAndAsync the row counts would still look right if one submit loaded once but sent twice, because the second response would simply be discarded or merged the same way.

I want the server to keep a log of paths in arrival order, and each test to compare that log with the exact list of requests it expects. The natural place is at the point where contexts are registered. I add a hits queue next to the events queue. It is a LinkedBlockingQueue of String, so that handler threads from the cached pool can add to it safely. A small helper then registers a context whose handler first adds ex.getRequestURI().getPath() to hits and then delegates to the real handler. All four contexts in setUp go through that helper.

The other option the code suggests is to put a hits.add line into each of the four lambdas. That repeats the same line four times, and any fifth endpoint added later could easily miss it. The wrapper keeps the recording in one place, and the endpoint bodies stay exactly as they are. The existing comments about decoding, the raw-body check and the /slow latch still describe them correctly. The helper takes a com.sun.net.httpserver.HttpHandler. I write that name fully qualified, the same way the file already writes java.util.concurrent.Executors and java.io.IOException inline, so the import block stays untouched.

Ordering needs care. The path is recorded before the delegate reads the body or replies, so any hit is in the queue before its response goes out. Every test waits for a response, or for the handler's callback, before it issues the next request. So the queue order follows the order in which the test issued the requests, even though the cached pool runs the handlers on different threads. For /slow the hit is recorded before slowArrived is counted down. Once the abort test passes its await, the hit is guaranteed to be there.

For the synchronous test the expected log is three /echo entries. Those come from the plain httpRequest, the template call and writeHttpRequest. I compare it with List.copyOf(hits), which is the idiom the file already uses for events, so a failure prints both lists side by side.

For the failures test, the two calls should produce the list "/rows", "/missing". Today the test passes whether /missing was requested once or three times. With the new assertion, three hits would make the actual list "/rows", "/missing", "/missing", "/missing" and fail against the two-element expectation. The 404 path is exactly where a retry policy would plausibly creep in, so this is the most valuable of the new checks.

For the async test the handler queue is polled after each request before the next one starts. The expected log is "/echo", "/rows", "/missing". It also confirms that streamAsyncRequest really went to /missing once. The 404 failure text alone could not show whether that happened once or several times.

The abort test gains the check that the log is exactly "/slow". A manager that re-sent the request after the abort would add a second /slow entry, probably before httpRequest returned its null. There is a narrow case where a re-issue is still in flight when the assertion runs. The check does not claim to catch that. It catches anything sent before the null result came back, which is the realistic failure. I do not add sleeps to widen the window, because the file avoids timing-based waits everywhere except bounded polls.

For the dataset test I count requests. The plain submit() and submit(null, true) each load once, the failing submit with fail=1 loads once, and the final submit(null, false, true) loads once. That gives four /rows entries. By the time the loop has seen REFRESHED, the last request's hit has already been recorded, because it precedes the reply that triggers the refresh. So the assertion after the final size check is not racy. The expected list holds four "/rows" strings, and it would catch a dataset that requested the table twice per submit. The row counts could hide that, because the two-row response is deterministic.

Templates have a second gap that fits the same theme of what actually gets sent. The sync test shows that a call's k overrides the template's "default". It never shows that the template still sends "default" on a later call without an override. If the merge wrote the call's values into the template's own dictionary, the second call would send k=call again, and no current check would notice. I add a separate test. It builds a template on /echo with only k=default, calls it with k=call and expects a body ending in "|k=call", then calls it with an empty Dictionary and expects "|k=default". The log must then be exactly two /echo entries. With a single parameter, the decoded echo body is exactly k=value, so endsWith is a precise check rather than a loose contains.

Take that template test as an example input. With a correct merge the two bodies are "application/x-www-form-urlencoded; charset=UTF-8|k=call" and then the same prefix with "|k=default", and hits is "/echo", "/echo". With a merge that mutated the template, the second body would end in "|k=call" and the new assertion prints it as the message. That follows the existing assertTrue(body, ...) habit of passing the body as the failure message.

Nothing in the existing assertions changes or loosens. The endpoint behaviour is identical. Recording a path has no effect on what the handlers read or reply, and tearDown still releases /slow and stops the server. The field comment states that hits holds request paths in arrival order, recorded before the handler runs. A later reader can then rely on that ordering argument without re-deriving it. The header comment describes only endpoints and events, and the new field carries its own explanation, so the header stays as it is.

@@ -44,6 +44,12 @@
     private HttpRequestManager manager;
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
+     * hits holds the path of every request that reached the server, in arrival order. A path is
+     * recorded before its handler reads the body or replies, so once a response has been seen its
+     * hit is already here, and a test can assert exactly which requests were sent.
+     */
+    private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+    /**
      * slowArrived tells the abort test that /slow is being handled; slowRelease lets that handler
      * answer.
      */
@@ -60,26 +66,36 @@
         }
     }
 
+    /**
+     * Registers handler under path, recording the request path in hits before the handler runs.
+     */
+    private void context(String path, com.sun.net.httpserver.HttpHandler handler) {
+        server.createContext(path, ex -> {
+            hits.add(ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // HttpServer's default executor runs exchanges on a single thread; a cached pool keeps a
         // blocked /slow from stalling the other endpoints.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        server.createContext("/echo", ex -> {
+        context("/echo", ex -> {
             // Decoding the whole body turns any percent or plus encoding back into text, so the
             // test can compare against "a=ä b".
             String form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
             reply(ex, 200, ex.getRequestHeaders().getFirst("Content-Type") + "|" + form);
         });
-        server.createContext("/rows", ex -> {
+        context("/rows", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The check runs on the raw, undecoded body.
             reply(ex, 200, form.contains("fail=1") ? "{\"error\":\"bad\"}"
                 : "{\"data\":{\"rows\":[[1],[2]],\"fields\":[\"id\"]}}");
         });
-        server.createContext("/missing", ex -> reply(ex, 404, "no"));
-        server.createContext("/slow", ex -> {
+        context("/missing", ex -> reply(ex, 404, "no"));
+        context("/slow", ex -> {
             slowArrived.countDown();
             try {
                 slowRelease.await(5, TimeUnit.SECONDS);
@@ -134,6 +150,21 @@
         // written.
         assertTrue(manager.writeHttpRequest(out, base + "/echo", params("s", "t")));
         assertTrue(out.toString(StandardCharsets.UTF_8).endsWith("|s=t"));
+        // The plain call, the template call and writeHttpRequest each reach the server exactly
+        // once.
+        assertEquals(List.of("/echo", "/echo", "/echo"), List.copyOf(hits));
+    }
+
+    @Test
+    public void templateDefaultsSurviveACallThatOverridesThem() throws Exception {
+        HttpRequestManagerTemplate template = manager.createTemplate(base + "/echo", params("k", "default"));
+        String first = template.httpRequest(params("k", "call"));
+        assertTrue(first, first.endsWith("|k=call"));
+        // The override applies to that call only; the next call without one sends the template's
+        // own value again.
+        String second = template.httpRequest(new Dictionary<>());
+        assertTrue(second, second.endsWith("|k=default"));
+        assertEquals(List.of("/echo", "/echo"), List.copyOf(hits));
     }
 
     @Test
@@ -156,6 +187,8 @@
         // A 404 fires three entries in this order, with no data for CONNECTION_FAILED; the earlier
         // REQUEST_ERROR was already polled out.
         assertEquals(List.of("error:Request failed.", "CONNECTION_FAILED:null", "error:Connection failed"), List.copyOf(events));
+        // Neither failure is retried: each request reached the server exactly once.
+        assertEquals(List.of("/rows", "/missing"), List.copyOf(hits));
     }
 
     @Test
@@ -169,6 +202,8 @@
         manager.streamAsyncRequest(base + "/missing", new Dictionary<>(), into(results));
         // An async 404 reaches onFailure with the same text the synchronous call throws.
         assertEquals("failure:Request returned code 404", results.poll(3, TimeUnit.SECONDS));
+        // Each async call sends one request; the 404 is reported without being sent again.
+        assertEquals(List.of("/echo", "/rows", "/missing"), List.copyOf(hits));
     }
 
     @Test
@@ -191,6 +226,8 @@
         // exception would land in the queue instead and fail this check.
         assertEquals("null", results.poll(3, TimeUnit.SECONDS));
         assertTrue(events.isEmpty());
+        // The aborted request was sent once and not re-issued before httpRequest returned.
+        assertEquals(List.of("/slow"), List.copyOf(hits));
     }
 
     @Test
@@ -218,5 +255,8 @@
         // rows, leaving 2.
         while (!"REFRESHED".equals(dsEvents.poll(3, TimeUnit.SECONDS))) { }
         assertEquals(2, ds.size());
+        // Every submit, including the failing one, loaded /rows exactly once; the last hit was
+        // recorded before the reply that led to REFRESHED.
+        assertEquals(List.of("/rows", "/rows", "/rows", "/rows"), List.copyOf(hits));
     }
 }
